The local track record table can only be read one record at a time, by record ID. Each row already stores the class it belongs to and a timestamp, but nothing returns "all records of this class" or "the most recent record of this class". A caller that wants a class's history has to know every record ID beforehand. Please add a way to list a class's stored records in timestamp order, oldest first, and a way to fetch only its newest record. Numeric timestamps must sort as numbers. Existing reads and writes must behave exactly as they do now.

Today the table offers writes (insertOne, insertList) and a single read, queryOne, which looks a row up by its ID. It runs `select * from TrackRecordTable where ID = ?` and maps the first matching row by column position. Every row also carries CLASS_ID and TIMESTAMP, so the data needed for per-class history is already stored. It just cannot be reached. To show a class's track records, a caller would have to keep its own list of record IDs and call queryOne for each one, and even then it would have to sort the results itself.

I want two read operations keyed on the class. The first is `queryByClass(int classId)`, which returns every record of that class, oldest first. The second is `queryLatestByClass(int classId)`, which returns the newest record or null. Both are thin public wrappers around one private query that takes the class ID, a direction and a row limit. The "latest" case is then the same query in descending order with a limit of one, not a second piece of SQL that could drift from the first.

The row mapping is the part I must not duplicate. queryOne reads columns by fixed position: 1 for TRACK_NAME, 2 for TIMESTAMP, 3 for PUBLISHER, 4 for FILE_NAME, 5 for FILE_ID, 6 for CLASS_ID. The class comments already warn that createTable, the insert and the reads must agree on that order. A second copy of those seven setter calls would be a second place to get wrong. So I move the mapping into a private `readRow(Cursor cursor, String id)`, and both queryOne and the new list query use it.

queryOne deliberately takes the ID from its argument rather than from column 0, and its comment says so. To keep that exact, readRow takes the ID as a parameter and sets it first, the same way queryOne sets it today, then runs the other setters in their existing order. queryOne passes `recordId`. The list query passes `cursor.getString(0)`, because it has no single ID argument and each row carries its own. The setter sequence on the entity in queryOne is therefore unchanged. Its try/catch, cursor handling and return also stay as they are.

Ordering needs care because of the schema. createTable declares TIMESTAMP as TEXT, while insertOne binds `getTimestamp()`, and queryOne reads it back with `getLong(2)`, so it is a long on the entity. A numeric value stored into a column with text affinity becomes text. A plain `order by TIMESTAMP` would therefore compare strings, and "999" would sort after "1000". I order by `CAST(TIMESTAMP AS INTEGER)` instead, so the stored digits are compared as numbers. I cannot change the column type, because updateTable only reruns createTable with IF NOT EXISTS and existing databases keep their columns. Sorting through the cast needs no schema change at all.

Two records of a class can share a timestamp. To keep the result order stable between calls, I add ID as a second sort key in the same direction as the first. For the "latest" case, a tie then resolves to the larger ID, and it resolves the same way every time.

The class ID goes in as a bind argument, `String.valueOf(classId)`, because rawQuery takes string selection arguments, just as queryOne and exist pass theirs. CLASS_ID is declared INTEGER. When an INTEGER-affinity column is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. So the bound "5" matches the stored 5 that insertOne wrote from `getClassID()`.

The limit is appended only when it is positive. queryByClass passes 0, which means no limit, and queryLatestByClass passes 1. I build that suffix by plain concatenation (`" limit " + limit`) rather than with String.format and Locale.getDefault(). `%d` formatting follows the locale's digits and could put non-ASCII digits into the SQL. The main statement uses only `%s` with fixed names and "ASC"/"DESC", so formatting it with the default locale, like the other statements in the class, is safe.

Error handling follows queryOne. Exceptions are caught and printed, and the cursor is closed in finally. queryOne returns null on failure. For a list, null would force every caller to add a check, so I return an empty list instead. I also clear anything gathered before the failure, so a caller never gets half a history that looks complete. queryLatestByClass then turns an empty list into null, which matches what queryOne returns for a missing record. The cursor is walked with moveToNext from its initial position before the first row. A null cursor simply yields the empty list, the same way exist treats a null cursor as "not found".

Here is an example. Class 5 holds record A with timestamp 1000, record B with 999 and record C with 2000. Today the only read is queryOne("A") and the like, one row at a time and in no particular order. With the change, queryByClass(5) returns B (999), A (1000), C (2000). A text order would have given A, C, B. queryLatestByClass(5) returns C. For class 7, which has no rows, queryByClass(7) returns an empty list and queryLatestByClass(7) returns null. queryOne("A") still returns an entity with ID "A", name from column 1, timestamp 1000 and the other fields from their columns, exactly as before.

The new methods are public members of the class without @Override, because declaring them on ITrackRecordTable is a separate step in that interface. The class is obtained through getInstance, which elsewhere in the program is simply returned as it is. That accessor probably exposes the interface type, so whether the new reads need to be declared there, or reached through the concrete type, still has to be checked. Nothing about writes changes. insertOne, insertList, exist, createTable and updateTable keep their SQL and behaviour. Only the createTable comment changes, to point at readRow as the reader of those positions, and the header comment gains a sentence about the per-class reads.

A test should insert three records for one class with timestamps of different digit counts, such as 999, 1000 and 2000, plus one record for another class. It should check that queryByClass returns exactly the three in numeric order with the right IDs and fields, and that queryLatestByClass returns the 2000 one. It should also check that an unused class gives an empty list and null, that two records with equal timestamps come back in ID order, and that queryOne still maps every column as it did.

No new dependencies are involved beyond ArrayList from the standard library, which the list query needs. I write it as `new ArrayList<TrackRecordEntity>()` to match the anonymous-class style already in insertList.

@@ -3,8 +3,10 @@
  * lazily created singleton. createTable defines the schema, and updateTable only reruns it. Writes
  * go through insertOne, which first calls exist and skips any record whose ID is already stored,
  * so an existing row is never overwritten. insertList runs those inserts inside
- * DbTxUtils.executeInTx. queryOne maps a row back by column position, so the column order in
- * createTable, the insert statement and the reads must agree.
+ * DbTxUtils.executeInTx. queryOne and the per-class queries map a row back by column position
+ * through readRow, so the column order in createTable, the insert statement and readRow must
+ * agree. queryByClass lists a class's records oldest first by numeric timestamp, and
+ * queryLatestByClass returns only the newest one.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -16,6 +18,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +51,9 @@
     @Override
     public void createTable(SQLiteDatabase database) {
 
-        // This column order sets the positions queryOne reads through select *: ID 0, TRACK_NAME
+        // This column order sets the positions readRow reads through select *: ID 0, TRACK_NAME
         // 1, TIMESTAMP 2, PUBLISHER 3, FILE_NAME 4, FILE_ID 5, CLASS_ID 6. ID is the primary key.
+        // TIMESTAMP is TEXT, so the per-class queries cast it to sort numerically.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY," +
                         "%s TEXT, %s TEXT ,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER)",
                 "TrackRecordTable",
@@ -158,6 +162,22 @@
         return ret;
     }
 
+    /**
+     * Maps the current row by the column positions set in createTable. The ID is taken from the
+     * argument, so queryOne can keep using the ID it was asked for.
+     */
+    private TrackRecordEntity readRow(Cursor cursor, String id) {
+        TrackRecordEntity trackRecordEntity = new TrackRecordEntity();
+        trackRecordEntity.setId(id);
+        trackRecordEntity.setRecordName(cursor.getString(1));
+        trackRecordEntity.setFileID(cursor.getString(5));
+        trackRecordEntity.setTimestamp(cursor.getLong(2));
+        trackRecordEntity.setPublisher(cursor.getInt(3));
+        trackRecordEntity.setClassID(cursor.getInt(6));
+        trackRecordEntity.setFileName(cursor.getString(4));
+        return trackRecordEntity;
+    }
+
     @Override
     public TrackRecordEntity queryOne(String recordId) {
         TrackRecordEntity trackRecordEntity = null;
@@ -176,14 +196,7 @@
             // Only the first matching row is mapped, and its ID comes from the argument, not from
             // column 0.
             if (cursor != null && cursor.moveToFirst()) {
-                trackRecordEntity = new TrackRecordEntity();
-                trackRecordEntity.setId(recordId);
-                trackRecordEntity.setRecordName(cursor.getString(1));
-                trackRecordEntity.setFileID(cursor.getString(5));
-                trackRecordEntity.setTimestamp(cursor.getLong(2));
-                trackRecordEntity.setPublisher(cursor.getInt(3));
-                trackRecordEntity.setClassID(cursor.getInt(6));
-                trackRecordEntity.setFileName(cursor.getString(4));
+                trackRecordEntity = readRow(cursor, recordId);
 
             }
 
@@ -197,4 +210,67 @@
         return trackRecordEntity;
 
     }
+
+    /**
+     * Returns every record stored for the given class, oldest first. The list is empty when the
+     * class has no records or the query fails.
+     */
+    public List<TrackRecordEntity> queryByClass(int classId) {
+        return queryByClass(classId, false, 0);
+    }
+
+    /**
+     * Returns the newest record stored for the given class, or null when there is none.
+     */
+    public TrackRecordEntity queryLatestByClass(int classId) {
+        List<TrackRecordEntity> trackRecordEntities = queryByClass(classId, true, 1);
+        if (trackRecordEntities.isEmpty()) {
+            return null;
+        }
+        return trackRecordEntities.get(0);
+    }
+
+    private List<TrackRecordEntity> queryByClass(int classId, boolean newestFirst, int limit) {
+        List<TrackRecordEntity> trackRecordEntities = new ArrayList<TrackRecordEntity>();
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+        // TIMESTAMP is a TEXT column, so it is cast to compare the stored numbers as numbers; a
+        // text order would put "999" after "1000". ID breaks ties so the order is stable.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by CAST(%s AS INTEGER) %s, %s %s",
+                "TrackRecordTable",
+                "CLASS_ID",
+                "TIMESTAMP",
+                newestFirst ? "DESC" : "ASC",
+                "ID",
+                newestFirst ? "DESC" : "ASC");
+
+        // A limit of zero or less means all rows.
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(sql, new String[]{
+                    String.valueOf(classId)
+            });
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    trackRecordEntities.add(readRow(cursor, cursor.getString(0)));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would look like a complete history, so a failure yields none.
+            trackRecordEntities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return trackRecordEntities;
+    }
 }
